The accept button in the privacy agreement dialog works no matter what the web view is showing. If the agreement page is still loading, or could not be loaded at all, a tap still records consent to text the user never had in front of them.

Consent should only be recorded once the agreement page has actually loaded. A tap before that should store nothing, leave the dialog open and briefly tell the user why. If loading failed, the same tap should try the page again. Refusing and closing must work as they do today.

The accept handler on yesBtn goes straight to ShareUtils and writes its flags as true, starting with isFistLoad. Nothing in that path asks what the web view holds. The agreement is fetched over the network with loadUrl, from BASE_URL plus a fixed path, so there is always a stretch of time when the button is live and the text is not there yet.

The cause is that the dialog never learns how the load went. It installs a plain WebViewClient, which is enough to keep navigation inside the web view but ignores every progress and error callback. A page that loaded, a page still on its way and a network error all look the same to the handler, so it treats all three as an agreement that was read.

Take a device with no connection. Today the load fails, the web view shows its error page, the user taps yesBtn, and isFistLoad becomes true even though no agreement was displayed. With the new behaviour the error callback sets loadError, the finish callback turns that into agreementFailed, and the tap stores nothing, shows 协议加载失败，正在重新加载 and requests the page again. On a normal connection the finish callback arrives without an error, agreementLoaded becomes true, and the tap runs the same accept path as now. A tap before the load finishes gets 协议加载中，请稍候 and changes nothing.

The obvious alternative is to disable yesBtn until the page is ready. I don't like it here: the button is a RelativeLayout, so a disabled state probably has no visual difference, and a button that silently ignores taps looks broken. It would also leave an offline user with no way to get the text except closing the dialog and finding a way back to it. Keeping the button live and letting it explain itself and retry needs no layout work.

The one trap in the callbacks is that onPageFinished also runs after a failed load, once the error page is in place. Treating it as success on its own would bring the bug straight back. So the client remembers an error in loadError and only decides the outcome when the load finishes, then clears loadError for the next one. Deciding at the finish also means a retry can only start after the failed load is over, so a late finish callback from the old attempt cannot be mistaken for success of the new one. This relies on a finish following each main-page error, which is how WebView behaves; if one ever didn't, the user would keep getting the waiting message, which is the safer way to be wrong.

I considered clearing the error in onPageStarted and decided against it. An HTTP error is reported when the response arrives, and I don't want to depend on whether that comes before or after the start callback. Clearing it at the finish avoids the question.

There are two kinds of error to catch. For connection problems I use the older onReceivedError with the error code and description: the newer variant forwards to it by default, and only for the main page, so one override covers old and new Android versions and a broken image does not count. An error status from the server needs onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame. That callback exists from API 23 on; on older devices an error status still counts as a loaded page, and I see no simple way around that.

Links inside the agreement open in the same web view, so the client also sees later pages. Once agreementLoaded is true it stays true, and the accept handler checks it first. If the user reads the agreement, follows a link and that page fails, agreementFailed is set but acceptance still goes through, which is right because the agreement itself was displayed. Only an agreement that never loaded leads to a retry.

The retry has to request exactly the same address as the first load, so the loadUrl call moves into loadAgreement, which both paths use and which clears agreementFailed first. A second tap during the retry then gets the waiting message instead of starting another load. The comment about the plain client no longer holds and needs rewording, and the header comment should say when accepting actually takes effect.

For the caller, the constructor and PrivacyAgreementClickListener keep their form, so the login screen can go on creating the dialog with itself as both arguments. What it can notice is that the dialog may stay open after a tap on accept. Refusing still calls the listener and then dismisses. I assume the new fields are initialised before initView runs; that is probably safe, because the lazy view properties on the same class already need it.

A test should use a server it controls and cover a tap before the response, a failed connection, an error status, and a retry that then succeeds, checking each time that the flags stay unset until the page has loaded. It should also cover a broken image on a good page, and a failing link after the agreement loaded; both must still allow acceptance. One limit remains: onPageFinished says the document loaded, not that any script on it has finished drawing, so if the agreement is rendered by JavaScript that still has to be checked against the real page.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy agreement in a WebView that the user must answer through its buttons.
- * Accepting stores two ShareUtils flags, refusing calls the PrivacyAgreementClickListener, and the
+ * Accepting stores two ShareUtils flags, but only once the agreement page has loaded; before that the
+ * accept button just shows a hint, and reloads the page if loading it failed.
+ * Refusing calls the PrivacyAgreementClickListener, and the
  * close button only dismisses. Two text links, both handled by this dialog's onClick, open
  * AgreementInforActivity with a fixed id and title.
  */
@@ -10,11 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.basesupport.utils.ShareUtils
 import com.example.lib_base.widget.SimpleDialog
@@ -36,6 +41,11 @@
     val xiBtn4: TextView by lazy { findViewById(R.id.xiBtn4) }
     val webView: WebView by lazy { findViewById(R.id.mWebView) }
 
+    // 协议页面是否已成功加载过，成功后不再变回 false
+    private var agreementLoaded = false
+    // 最近一次加载是否以失败结束
+    private var agreementFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With both settings off, back presses and taps outside leave the dialog open, so only
@@ -55,6 +65,12 @@
         }
 
         yesBtn.setOnClickListener {
+            // Text that never reached the user cannot be accepted, so nothing is stored and the
+            // dialog stays open until the page has loaded.
+            if (!agreementLoaded) {
+                remindAgreementNotReady()
+                return@setOnClickListener
+            }
             // Both flags are written as true on accept; neither the refuse path nor the close path
             // writes them.
             ShareUtils.putBoolean("isFistLoad", true)
@@ -69,16 +85,57 @@
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN   //支持内容重新布局
         webSettings.displayZoomControls = false //隐藏原生的缩放控件
         webSettings.textSize= WebSettings.TextSize.LARGEST;
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app.
-        webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps page navigation inside this WebView instead of handing links
+        // to another app. This one also records how each page load ended.
+        webView.webViewClient = object : WebViewClient() {
+            // 当前这次加载是否报告过错误
+            private var loadError = false
+
+            // The newer overload forwards to this one, and only for the main page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadError = true
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Images and scripts are reported here too; they do not make the page a failure.
+                if (request?.isForMainFrame == true) {
+                    loadError = true
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This also runs after a failed load, so the outcome depends on loadError.
+                if (loadError) {
+                    agreementFailed = true
+                } else {
+                    agreementLoaded = true
+                }
+                loadError = false
+            }
+        }
+        loadAgreement()
+    }
+
+     override fun dialogLayout(): Int {
+        return R.layout.ysxx_laiout_xxx
+    }
+
+    private fun loadAgreement() {
+        agreementFailed = false
         // The address is BASE_URL with a fixed path appended, so the page follows whatever server
         // SimpleConstant points at.
         webView.loadUrl(SimpleConstant.BASE_URL + "/home/index/agreement")
     }
 
-     override fun dialogLayout(): Int {
-        return R.layout.ysxx_laiout_xxx
+    // 协议还未显示时点击同意：加载失败则重新加载，否则提示等待
+    private fun remindAgreementNotReady() {
+        if (agreementFailed) {
+            loadAgreement()
+            Toast.makeText(context, "协议加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "协议加载中，请稍候", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun start() {
